The phone top-up screen repeats the same state handling in several places, which makes it easy for them to drift apart. The five grid faces are built by copying the same three lines five times. Resetting the price, the selection and the total is written out in one place and only partly repeated at start-up. Enabling or disabling the grid and redrawing it is done inline twice. The carrier is picked by calling the lookup name getter four times. I want this expressed once each, with the screen behaving as it does today.

Right now `initData` fills the face grid by creating a `Goods`, setting a face value and calling `faceAdapter.addItem`, five times in a row. Only the string changes: "10", "20", "30", "50" and "100". Adding or reordering a face means copying a block and editing one literal, and it is easy to forget the `new Goods()` line and add the same instance twice. A loop over those five strings builds the same five items in the same order, which is all the grid needs.

The selection reset is the second duplication. `afterTextChanged` sets `price` to "0", sets `selectedGoods` to null and writes `price` into `totalPriceText`. `initData` only writes "0" into the total, even though its comment says the total "goes back to "0" on every edit". These are meant to be the same reset. I will move the three assignments into one private method and call it from both places. On a fresh fragment `selectedGoods` is already null, so start-up behaves the same. The difference shows only if the view is recreated while the fragment instance survives. Today the total would show "0" while an old `selectedGoods` is still held, and `onClick` would submit it. After the change the held selection matches the "0" that is shown. `price` also becomes "0" instead of null at start-up. Nothing reads it before `showPrice` assigns it, so that has no visible effect.

The third duplication is the grid's enabled state. `afterTextChanged` checks `faceAdapter.isEnabled()` and only then disables and redraws, so it does not redraw on every keystroke. The city callback enables the grid and redraws without checking. I will use one method that takes the wanted state, changes the adapter and calls `notifyDataSetChanged` only when `isEnabled()` differs from it. For the disable path this is exactly the current check. For the enable path the only difference is that a callback arriving while the grid is already enabled no longer redraws. That case is rare: two lookups in flight, where the first response already enabled the grid. The redraw would show the same enabled state, so nothing visible changes.

The fourth is carrier selection in `cityCallBack`. It calls `response.getData().getCatName()` four times. It assigns `carrierName` to the raw name and then immediately overwrites it in an if/else chain. The interim assignment is dead, because the callback runs to the end before anything else reads the field. I will read the name once into a local variable. The chain moves into a small method that returns `cmccName`, `unicomName` or `telecomName`, and the callback assigns its result to `carrierName` once. The order of tests stays the same: `cmccName` first, then `unicomName`, with everything else falling to `telecomName`. So the comment's promise that the carrier is never null after the callback still holds. I will move that comment onto the method.

I considered a static field for the face values. An inline array in the for-each header is shorter, the values are used nowhere else, and the comment above it already states them. I also considered folding the enable/disable logic into the reset method, since the two always run together in `afterTextChanged`. But start-up must not touch the grid state, and the callback enables the grid without resetting the selection. Keeping them as two methods keeps each caller honest.

One more duplication exists in `submitOrder`, which reads `mobileEdit.getText().toString()` three times. It belongs to the order payload, not to the grid and selection state this work targets, so I am leaving it alone.

Some comments have to follow the code. The one above the face construction should mention that there is one `Goods` per face value and keep the note that id, name and price come from the row `showPrice` matches. The comment in `afterTextChanged` should now say the grid is redrawn only when its state changes, which now holds for both callers. The start-up comment about the total stays true.

Edge cases: the new carrier method receives the same string the old chain tested, so a null name from the response fails with a null pointer exception as before, on the first `contains` call, which now sits inside the method. Actually `setText(catName)` runs first and accepts null, then `carrierOf` throws. Before, `setText(null)` also ran first and the first `contains` threw, so the failure point is the same. The keyboard hiding after the carrier is set is unchanged.

Examples. Suppose the lookup returns a name containing `unicomName` and not `cmccName`. Before, `carrierName` briefly holds the full name and then becomes `unicomName`, and the grid is enabled and redrawn. After, `carrierOf` returns `unicomName`, and the grid is enabled and redrawn because it was disabled. Now suppose the user types a tenth digit while the grid is already disabled. Before, nothing is redrawn, and `price` becomes "0", `selectedGoods` becomes null and the total reads "0". After, `setFacesEnabled(false)` sees no change and skips the redraw, and `resetSelection` produces the same "0", null and "0".

A test should pin down the following. The adapter holds five items with face values 10, 20, 30, 50 and 100 in that order. A name containing both `cmccName` and `unicomName` yields `cmccName`. An unrelated name yields `telecomName`. After any edit, `selectedGoods` is null and the total reads "0". Toggling the grid to the state it already has does not trigger `notifyDataSetChanged`.

@@ -133,23 +133,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(50));
 
-        // These Goods carry only a face value (10, 20, 30, 50, 100); the id, name and price used
-        // for an order come from the stored row that showPrice matches.
-        Goods goods = new Goods();
-        goods.setFaceValue("10");
-        faceAdapter.addItem(goods);
-        goods = new Goods();
-        goods.setFaceValue("20");
-        faceAdapter.addItem(goods);
-        goods = new Goods();
-        goods.setFaceValue("30");
-        faceAdapter.addItem(goods);
-        goods = new Goods();
-        goods.setFaceValue("50");
-        faceAdapter.addItem(goods);
-        goods = new Goods();
-        goods.setFaceValue("100");
-        faceAdapter.addItem(goods);
+        // One Goods per face value (10, 20, 30, 50, 100), carrying only that value; the id, name
+        // and price used for an order come from the stored row that showPrice matches.
+        for (String faceValue : new String[]{"10", "20", "30", "50", "100"}) {
+            Goods goods = new Goods();
+            goods.setFaceValue(faceValue);
+            faceAdapter.addItem(goods);
+        }
 
         recyclerView.setAdapter(faceAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -167,7 +157,7 @@
         mobileEdit.setThreshold(1);
         mobileEdit.clearFocus();
         // The total starts at "0" and goes back to "0" on every edit.
-        totalPriceText.setText("0");
+        resetSelection();
         submitButton.setOnClickListener(this);
     }
 
@@ -265,15 +255,10 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // The grid is disabled and redrawn only when it was enabled, which avoids redrawing it on
-        // every keystroke.
-        if (faceAdapter.isEnabled()) {
-            faceAdapter.setEnabled(false);
-            faceAdapter.notifyDataSetChanged();
-        }
-        price = "0";
-        selectedGoods = null;
-        totalPriceText.setText(price);
+        // The grid is redrawn only when its state changes, which avoids redrawing it on every
+        // keystroke.
+        setFacesEnabled(false);
+        resetSelection();
         // Only a length of exactly 11 starts a lookup. Clearing carrierName first means a face
         // tapped meanwhile is not priced with the previous number's carrier.
         if (editable.toString().length() == 11) {
@@ -294,20 +279,11 @@
         @Override
         public void taskCallBack(ChildResponse<City> response) {
             // The returned name is shown as the number's location and also decides the carrier.
+            String catName = response.getData().getCatName();
             addressText.setVisibility(View.VISIBLE);
-            addressText.setText(response.getData().getCatName());
-            faceAdapter.setEnabled(true);
-            faceAdapter.notifyDataSetChanged();
-            carrierName = response.getData().getCatName();
-            // cmccName is tested first, then unicomName, and any other name falls to telecomName,
-            // so the carrier is never left null once this callback runs.
-            if (response.getData().getCatName().contains(cmccName)) {
-                carrierName = cmccName;
-            } else if (response.getData().getCatName().contains(unicomName)) {
-                carrierName = unicomName;
-            } else {
-                carrierName = telecomName;
-            }
+            addressText.setText(catName);
+            setFacesEnabled(true);
+            carrierName = carrierOf(catName);
             // The keyboard is hidden once the grid becomes usable, so the face choices are not
             // covered.
             if (KeyboardUtil.isShowing(getActivity())) {
@@ -315,6 +291,39 @@
             }
         }
     };
+
+    /**
+     * Clears the matched goods and puts the price and the shown total back to "0", so the total
+     * never shows a value for a selection that is no longer held.
+     */
+    private void resetSelection() {
+        price = "0";
+        selectedGoods = null;
+        totalPriceText.setText(price);
+    }
+
+    /**
+     * Enables or disables the face grid, redrawing it only when the state actually changes.
+     */
+    private void setFacesEnabled(boolean enabled) {
+        if (faceAdapter.isEnabled() != enabled) {
+            faceAdapter.setEnabled(enabled);
+            faceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the carrier from a location name: cmccName is tested first, then unicomName, and any
+     * other name falls to telecomName, so the carrier is never left null once the lookup returns.
+     */
+    private String carrierOf(String catName) {
+        if (catName.contains(cmccName)) {
+            return cmccName;
+        } else if (catName.contains(unicomName)) {
+            return unicomName;
+        }
+        return telecomName;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
